The navigation drawer forgets which entry is selected when its screen is recreated, for example after a rotation or when the system rebuilds the app from the background. The view saves nothing about the selection, so the highlight is gone unless the host happens to set it again.

The drawer should keep the highlighted entry across such a recreation by itself. If the host has already picked an entry on the new view, that choice must win over the remembered one. Bringing back the highlight must not trigger any navigation, and a drawer where nothing was ever selected should behave as it does today.

The only thing checkNavigationItem does today is pass displayOrder to adapter.selectItem. The view keeps no copy of the number, and nothing in it takes part in the platform's saving of view state. The selection therefore lives only in the adapter, and the adapter is a final field of one particular view instance. When the screen is recreated, a new view comes with a new adapter, and nobody tells that adapter what the old one knew.

The host can hide this gap. MainActivity calls checkNavigationItem with a position, so in some flows the highlight probably comes back because the host repeats the call. That makes the drawer depend on each host remembering to do so, at the right moment, for something the drawer itself displays. A selection is ordinary view state, like the scroll position of a list, and the view is the natural owner of it.

The platform already has the right hook. A view with an id gets onSaveInstanceState before it goes away, and its replacement gets onRestoreInstanceState with the same object. Using that pair covers both rotation and process death, and it needs no new call from the host. The parent class is the Material navigation view, which probably saves state of its own, so whatever I store has to wrap the parent's state and hand it back intact.

To save the selection I first need to know it. I could ask the adapter, but that would mean relying on an accessor I have not confirmed it has. Remembering the id in the view, in the one method that sets it, is smaller and stays within this class. Any path that highlights a row through checkNavigationItem is then covered automatically, and taps on a category probably go through it as well.

The remembered id is a nullable Integer and not an int with a special value. Position 0 is a perfectly plausible selection, and I do not want to reserve -1 or any other number when nothing in this class forbids a host from passing it. Null means that no selection has been made on this instance, which turns out to be useful twice: once when saving and once when restoring.

When saving with no selection, I return the parent's state untouched. The wrapper then only ever exists with a real id inside, so it needs no flag for the empty case. On the way back, a state that is not my wrapper goes straight to the parent, exactly as it would without an override. A drawer nobody has touched keeps its present behaviour.

The delicate question is precedence. View state is normally restored after the activity's onCreate, so a restored id would arrive later than anything the host selects while setting up. If I applied it blindly, a host that deliberately opens a particular entry, say after following a link, would see its choice replaced by an older one. A call to checkNavigationItem on the new instance is explicit and recent, so I let it win and apply the saved id only while the field is still null.

That rule has a cost I accept. A host that always selects a default entry during onCreate will keep seeing the default and not the remembered entry. That is also what such a host gets today, so nothing it relies on changes, and it can stop setting the default when a saved state exists. The opposite rule would quietly alter what existing callers see after their own call.

Take a user who selects entry 3 and rotates the device, with a host that does not repeat the selection. At present adapter.selectItem(3) runs on the old adapter, and the new one never hears about 3. With the new behaviour the old view saves 3 beside the parent's state, the new view finds its own field null, and checkNavigationItem(3) runs on it. The row is highlighted again, and the field holds 3, so a second rotation works too.

Now take the same saved 3, but with a host that calls checkNavigationItem(1) on the new view before the state is restored. The field already holds 1 when onRestoreInstanceState runs, so the parent gets its own state back and the saved 3 is dropped. The highlight stays at 1, as it does today. If the host calls with 1 after the restore instead, 1 simply replaces 3, because every call overwrites the field.

Restoring goes through checkNavigationItem and not through anything that talks to the host. That method only records the id and tells the adapter, so no contract method is called and no screen opens as a side effect of a rotation. If the list entries arrive after the restore, the adapter should still mark the right row, since it is documented to keep the id and compare it with getItemId(). I would confirm that a later update of the list does not reset it.

For the stored object I considered a Bundle holding the parent's state and an int. It is shorter, but it needs string keys and a class loader set by hand before the nested parcelable can be read after process death. The platform's BaseSavedState has a similar trap, because its older constructor takes no loader. The androidx AbsSavedState accepts a ClassLoader and uses it to read the parent's state, and it comes from the customview library that the drawer layout already builds on. The one-argument creator method falls back to the state class's own loader, so both entry points can read app classes.

The write and read order must match: parent state first, then the int. The wrapper stays package-private, because no host has a reason to touch it, and it has a name of its own so that it does not hide a nested state class inherited from the parent. One precondition sits outside this class: the platform saves state only for views that have an id, so the layout that holds the drawer must give it one. I would check that before relying on the result.

A test should select 3, save, restore into a fresh view and expect 3 to be marked. It should do the same with 0, to pin down that zero is a real selection, and with a host choice of 1 made before the restore, expecting 1. A view with no selection should restore without marking anything. At least one case should push the state through a real Parcel, since a plain rotation can pass the object along in memory and would never exercise the creator. A mock contract should see no calls during any of this.

@@ -4,7 +4,9 @@
  * presenter is handed this view through setView in setNavigationPresenter. The goto and other
  * NavigationView methods forward to the host's ActivityContract, choosing which contract method to
  * call from the URI scheme where needed. The host sets the contract, presenter and drawer through
- * setters, and until each one is set, the calls that need it do nothing.
+ * setters, and until each one is set, the calls that need it do nothing. The selected entry is part
+ * of the saved view state, so it survives a recreation of the screen unless the host selects
+ * another one first.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,11 @@
     public AppTemplateNavigationPresenter navigationPresenter;
     @NonNull
     public final NavigationAdapter adapter;
+    /**
+     * Id last passed to checkNavigationItem on this instance, or null while nothing is selected.
+     */
+    @Nullable
+    private Integer selectedItemId;
 
     public MainNavigationView(final Context context) {
         this(context, null);
@@ -108,10 +118,11 @@
 
     /**
      * Stores displayOrder as the selected id, and the adapter then marks the row whose getItemId()
-     * equals it.
+     * equals it. The id is also remembered here, so that it can be saved with the view state.
      */
     @Override
     public void checkNavigationItem(int displayOrder) {
+        selectedItemId = displayOrder;
         adapter.selectItem(displayOrder);
     }
 
@@ -246,6 +257,39 @@
         }
     }
 
+    /**
+     * Brings back the saved selection, unless one was already made on this instance. A choice the
+     * host made on the new view is more recent than the saved one, so it wins. Only the highlight
+     * is restored, the host is not asked to navigate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        if (selectedItemId == null) {
+            checkNavigationItem(selectionState.selectedItemId);
+        }
+    }
+
+    /**
+     * Wraps the parent state together with the selected id. Without a selection the parent state
+     * is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (selectedItemId == null) {
+            return superState;
+        }
+
+        return new SelectionState(superState, selectedItemId);
+    }
+
     @Override
     public void refresh() {
         if (activityContract != null) {
@@ -321,4 +365,47 @@
 
         void startPrivacySettings();
     }
+
+    /**
+     * Saved view state that carries the selected id next to the state of the parent view.
+     */
+    static final class SelectionState extends AbsSavedState {
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionState>() {
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel source) {
+                        return createFromParcel(source, SelectionState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SelectionState(source, loader);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+
+        final int selectedItemId;
+
+        SelectionState(@NonNull Parcelable superState, int selectedItemId) {
+            super(superState);
+            this.selectedItemId = selectedItemId;
+        }
+
+        SelectionState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            selectedItemId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedItemId);
+        }
+    }
 }
